The post DTO protects callers only at the top level of its `data` and `metadata` payloads. If the whole payload is absent or is not an object, they get null. Everything inside the payload is left to them, so reading one nested string means stepping through raw Gson objects, where a missing key or an unexpected type can throw. Callers should be able to read a nested string or a nested object from either payload by its keys, and get null whenever the value is missing or has another type. `getData` and `getMetadata` must keep returning what they return today.

The header comment promises that the private `path`, `data` and `metadata` fields are read only through accessors that turn missing or oddly shaped values into an empty string or null. For the two JSON payloads that promise stops at the outermost level. `getMetadata` checks that `metadata` is non-null and is a JSON object, then hands back the raw `JsonObject`. Its comment says that it applies the same object-only check as `getData`. Neither accessor helps with what is inside the object.

That matters because the inside is just as unpredictable as the outside. Gson's `get` returns null for an absent key, `asJsonObject` throws on anything that is not an object, and `asString` throws on a JSON null. A caller who wants one nested string therefore has to repeat the shape check at every step. The DTO already does this check for the top level, so it is the natural place to do it for the levels below.

Take metadata of `{"a":{"b":"x"}}`. Today a caller gets the object from `getMetadata()` and has to write something like `get("a").asJsonObject.get("b").asString` to reach `"x"`. If the payload is `{"a":"plain"}` instead, the same chain throws at `asJsonObject`. With the new accessors, `getMetadataString("a", "b")` gives `"x"` for the first payload. For the second, `findNested` reaches the string `"plain"` after the first key, the cast to `JsonObject` fails for the second key, and the result is null.

I add a string reader and an object reader for each payload: `getDataString`, `getDataObject`, `getMetadataString` and `getMetadataObject`. All four start from the existing `getData` or `getMetadata`, so the top-level rule stays in one place and a payload that is an array or a primitive gives null here as well. They share `findNested`, which moves down one member per key with a safe cast. Once the walk hits null it stays null for the remaining keys, so it needs no early exit.

I considered named accessors for particular payload members, but these lines do not say which keys each kind of post carries, and fixing such names here would be a guess. Taking the keys as arguments leaves that knowledge with the caller. I also considered making `getMetadata` itself return something richer than a `JsonObject`. However, `PostEntityMapper` assigns `dto.getMetadata()` directly and falls back to an empty `JsonObject` when `dto.getData()` is null, so both signatures and their results have to stay as they are.

The string reader is deliberately strict. Gson's `asString` turns the number 5 into `"5"` and `true` into `"true"`, which would hide a value of the wrong type. `asStringOrNull` therefore accepts only a `JsonPrimitive` whose `isString` is true, and this is why `JsonPrimitive` has to be imported. A JSON null is a different Gson class, so the cast rejects it. An empty string is a real value and comes back as an empty string, not as null.

Calling a reader with no keys is legal because the parameter is a `vararg`. In that case `findNested` returns its root, so the object readers give the same result as `getData()` or `getMetadata()`, and the string readers give null because an object is not a string. The object readers return the live Gson object, just as `getMetadata` does. Arrays are not walked by index: a key applied to an array gives null. The readers are functions and not properties, so they add no fields for Gson to bind and leave the JSON format alone.

A test should cover both payloads with a nested string that is found, a missing key, a step through a string, a JSON null, and a number where a string is expected. It should also pin the object readers for a nested object, for an array, and for a call without keys. A last case should check that metadata sent as a string still gives null from `getMetadata()`, and that the new metadata readers agree with it. The header comment needs a sentence about reading by key, because it is where the contract of these accessors is described.

@@ -3,7 +3,8 @@
  * It carries ids, target and feed routing, reaction and comment counters, moderation flags,
  * mentions, hashtags, and the raw content payload. The path, data and metadata fields are private,
  * so callers read them only through accessors that turn missing or oddly shaped values into an
- * empty string or null.
+ * empty string or null. Values nested inside data and metadata can also be read by their keys,
+ * where a missing key or an unexpected type gives null.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
@@ -11,6 +12,7 @@
 import com.syvavia.ekosdk.EkoFlag
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 
@@ -63,6 +65,18 @@
         }
     }
 
+    // Follows the keys down from the top of data and returns the string found there. A missing
+    // key, a step that is not an object, or a value that is not a JSON string yields null.
+    fun getDataString(vararg keys: String): String? {
+        return asStringOrNull(findNested(getData(), keys))
+    }
+
+    // Follows the keys in the same way, but returns the object found there, or null for any other
+    // value.
+    fun getDataObject(vararg keys: String): JsonObject? {
+        return findNested(getData(), keys) as? JsonObject
+    }
+
     // Applies the same object-only check as getData, so metadata sent as a string yields null.
     fun getMetadata(): JsonObject? {
         return when {
@@ -70,4 +84,30 @@
             else -> null
         }
     }
+
+    // The counterpart of getDataString for metadata.
+    fun getMetadataString(vararg keys: String): String? {
+        return asStringOrNull(findNested(getMetadata(), keys))
+    }
+
+    // The counterpart of getDataObject for metadata.
+    fun getMetadataObject(vararg keys: String): JsonObject? {
+        return findNested(getMetadata(), keys) as? JsonObject
+    }
+
+    // Steps into one object member per key. Once a step is missing or is not an object, the result
+    // stays null for the remaining keys, so the walk never throws.
+    private fun findNested(root: JsonObject?, keys: Array<out String>): JsonElement? {
+        var element: JsonElement? = root
+        for (key in keys) {
+            element = (element as? JsonObject)?.get(key)
+        }
+        return element
+    }
+
+    // Gson's asString also converts numbers and booleans, which would hide a value of the wrong
+    // type, so only real JSON strings are accepted.
+    private fun asStringOrNull(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    }
 }
